Some of the branching in the leagues card view holder is harder to read than it needs to be. The impression tracking repeats the whole callback call when only the card constant differs. The global-rank row is hidden by a fallback that depends on what the "show" block evaluates to, not just on whether `trEot` is present. The change payload is returned from an if / else-if chain padded with blank lines. Make each of these state its condition plainly, so later edits are safer. Reported impressions, row visibility and payload contents must stay exactly as they are.

There are three decisions here, and each is written in a way that hides what it depends on. `trackCardImpression` decides which constant to report, the `trEot` handling decides whether the rank row is visible, and `getChangePayload` decides which `Bundle` a changed row gets. None of them is wrong today as far as I can tell, so this is a readability change and every result has to stay the same.

In `trackCardImpression`, both branches invoke `trackCardImpressionCallback` with `CardVariant.NOT_SET.value` and `bindingAdapterPosition`. Only the first argument differs: `CARD_LEAGUE_WITH_FRIEND.value` or `CARD_LEAGUE_WITHOUT_FRIEND.value`. A reader has to compare two five-line calls to find that out, and someone changing the variant later could easily update one branch and miss the other. I want the condition to pick only the name and a single call to do the reporting. With two leagues in `leagueItems`, the present code sends the with-friend value, the `NOT_SET` value and the position. The new code sends the same three arguments in the same order. With an empty list, the first argument is the without-friend value in both versions.

The `trEot` handling is the one with a real trap. `card.trEot?.let { ... } ?: run { ... }` looks like if/else, but the right-hand side of the elvis operator runs whenever the left-hand side is null. That happens when `trEot` is null, and also when the `let` lambda itself evaluates to null. The lambda ends with a `run` block on `binding.inclEotLeague`, so its value is whatever the last call in that block returns. If that were ever null, the row would be shown, filled in, and then hidden straight away, with nothing at the hiding code to explain why.

I expect the last call in that block to return `Unit`, in which case the trap is dormant; the return type of that helper still has to be checked before I call the two forms equivalent. A plain null check removes the dependency altogether. I read `card.trEot` into a local `val` first, so the compiler can smart-cast it to non-null and it stays usable inside the nested `run` lambda. The local keeps the name `trEot`, so the body needs no changes and keeps its indentation.

Two inputs show the effect. With a `trEot` whose `trRank` is "12", the present code shows the row and sets `tvPublicLeagueRank` to "12", and the new code does the same. With `trEot` null, the safe call skips the lambda today and the fallback hides `inclEotLeague.root`; the new `else` branch hides the same view. That second case matters because a recycled card must not keep an old rank, as the comment above the check says, and that comment remains accurate.

`getChangePayload` chooses between three outcomes based on the subtypes of both items, which is what a `when` without a subject expresses well. I keep the order of the checks and the same smart casts. A `League` pair still gets a bundle with `gamerCardLeague` alone, a `RelaunchAndViewLeague` pair still gets `gamerCardLeague` and `isLastSeason`, and anything else still goes to `super.getChangePayload`. The bundle keys must not change, since the code that binds partial updates probably reads them by name.

I considered moving the payload construction into the item types, or extracting a helper for the rank row, but both would spread a small cleanup over more code without making the conditions any clearer. No signature changes either: `CardsAdapter` still constructs `LeaguesCardViewHolder` and calls `createBinding` exactly as it does now, and no new import is needed.

Tests should pin down behaviour, not form. For impressions, an empty and a non-empty `leagueItems` should each cause exactly one callback with the right constant. For the rank row, binding a card with `trEot` and then one without it on the same holder should leave the row hidden. For payloads, one test per subtype pair should check the bundle keys, and a pair of any other kind should still yield the default null payload.

@@ -94,7 +94,8 @@
 
         // With trEot present the row is shown, e.g. trPlayers "25000" and a "members" translation
         // give "25000 members"; without it the row is hidden so a recycled card keeps no old rank.
-        card.trEot?.let { trEot ->
+        val trEot = card.trEot
+        if (trEot != null) {
             binding.inclEotLeague.root.show()
             binding.inclEotLeague.run {
                 tvPublicLeagueRank.text = trEot.trRank
@@ -123,7 +124,7 @@
                     }
                 )
             }
-        } ?: run {
+        } else {
             binding.inclEotLeague.root.hide()
         }
     }
@@ -154,19 +155,16 @@
     private fun trackCardImpression(
         card: Card.LeagueCard
     ) {
-        if (card.leagueItems.isNotEmpty()) {
-            trackCardImpressionCallback.invoke(
-                CardTrackConstant.CARD_LEAGUE_WITH_FRIEND.value,
-                CardVariant.NOT_SET.value,
-                bindingAdapterPosition
-            )
+        val cardName = if (card.leagueItems.isNotEmpty()) {
+            CardTrackConstant.CARD_LEAGUE_WITH_FRIEND.value
         } else {
-            trackCardImpressionCallback.invoke(
-                CardTrackConstant.CARD_LEAGUE_WITHOUT_FRIEND.value,
-                CardVariant.NOT_SET.value,
-                bindingAdapterPosition
-            )
-        }
+            CardTrackConstant.CARD_LEAGUE_WITHOUT_FRIEND.value
+        }
+        trackCardImpressionCallback.invoke(
+            cardName,
+            CardVariant.NOT_SET.value,
+            bindingAdapterPosition
+        )
     }
 
     /**
@@ -208,14 +206,14 @@
     // (plus isLastSeason for the relaunch case) goes out in a Bundle; other pairs get the default
     // null payload.
     override fun getChangePayload(oldItem: LeagueItem, newItem: LeagueItem): Any? {
-        return if (oldItem is LeagueItem.League && newItem is LeagueItem.League) {
-            bundleOf("gamerCardLeague" to newItem.gamerCardLeague)
-
-        } else if (oldItem is LeagueItem.RelaunchAndViewLeague && newItem is LeagueItem.RelaunchAndViewLeague) {
-            bundleOf("gamerCardLeague" to newItem.gamerCardLeague, "isLastSeason" to newItem.isLastSeason)
-
-        } else {
-            super.getChangePayload(oldItem, newItem)
+        return when {
+            oldItem is LeagueItem.League && newItem is LeagueItem.League -> {
+                bundleOf("gamerCardLeague" to newItem.gamerCardLeague)
+            }
+            oldItem is LeagueItem.RelaunchAndViewLeague && newItem is LeagueItem.RelaunchAndViewLeague -> {
+                bundleOf("gamerCardLeague" to newItem.gamerCardLeague, "isLastSeason" to newItem.isLastSeason)
+            }
+            else -> super.getChangePayload(oldItem, newItem)
         }
     }
 }
